When two threads bind the first exposure helpers of the same activity at about the same time, one of the helpers can vanish: it is never returned for that activity afterwards, and nothing is logged. Reading the helpers while another thread binds or unbinds is not coordinated either. Make binding, unbinding and reading safe to call from different threads, so that every helper bound to a live activity is kept until it is unbound and each read gives a consistent list. Results for single-threaded callers must stay as they are.

The manager keeps its holders in a ConcurrentHashMap, which suggests it is meant to survive calls from more than one thread. The map only makes each single operation atomic, though, and bindHelper needs two of them. It calls get, and if that gives null it builds a holder, adds the helper and calls put. Nothing ties the get to the put, so another thread can do the same work in between. One instance is held in a static field and an adapter interface exposes the same type, so several call sites probably share this state. Whether any of them really runs off the main thread still has to be checked.

Take activity A with no holder yet, helper h1 bound on one thread and h2 on another. Under the present lines both calls to get return null, both threads build a holder, and both call put. If the h2 thread puts last, its holder replaces the one with h1, and getHelpers(A) returns a list with only h2. A later unbindHelper(A, h1) then works on a holder that never contained h1. With the new lines the second thread waits, finds the stored holder and adds to it, so getHelpers(A) returns both helpers, in the order in which the threads got in.

The collection inside the holder is the second half of the problem. getHelpers copies holder.helpers into a new ArrayList so that callers can iterate freely, but the copying itself runs with no protection against a simultaneous addHelper or remove. I don't know here which collection type the holder uses. If it is a plain list, a copy taken in the middle of a change can fail or come out wrong. Fixing only the first bind would leave that open, so all three methods have to agree on one lock.

The obvious alternatives are computeIfAbsent and putIfAbsent. With putIfAbsent the losing thread has already built a holder that gets thrown away, and since the constructor takes the activity it may well attach something to it. With computeIfAbsent the constructor would run inside the map's own update, which is unsafe if it ever touches the same map. Neither helps the copy in getHelpers. A private lock object covers both halves, builds one holder per first bind, and is reentrant should the holder call back into the manager on the same thread.

Some behaviour has to stay put. The early return that logs "bindRvHelper destroyed" stays ahead of the lock, since locking could not stop an activity from being destroyed right afterwards anyway. A new holder still receives its helper before it is stored, because the map is public and a reader that skips the lock should not find an empty holder. The holder also remains in the map after its last helper goes, an unknown activity is still ignored on unbind, and getHelpers still gives the shared empty list when there is no holder. Code elsewhere that changes holder.helpers directly would not be covered by the lock, so that is worth checking.

A test should release two threads together, each binding a different helper to one fresh activity, and expect both in the result, repeated many times because the window is small. A second should read in a loop while another thread binds and unbinds, expecting no exception. A single-threaded case should bind h1 and then unbind it, and expect an empty list with the holder still stored.

@@ -19,6 +19,9 @@
 public final class ExposureHelperManager {
     public final ConcurrentHashMap<FragmentActivity, ExposureHelperHolder> helpersByActivity = new ConcurrentHashMap<>();
 
+    // Guards the first-bind lookup and every access this class makes to a holder's helpers.
+    private final Object holderLock = new Object();
+
     public final void bindHelper(FragmentActivity activity, RecyclerViewExposureHelper helper) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // A destroyed activity gets no holder, so a helper bound after destruction is dropped with
@@ -27,32 +30,40 @@
             LogUtils.INSTANCE.w("Hot_AppDownloadVhMg", "bindRvHelper destroyed");
             return;
         }
-        ConcurrentHashMap<FragmentActivity, ExposureHelperHolder> concurrentHashMap = this.helpersByActivity;
-        ExposureHelperHolder existingHolder = concurrentHashMap.get(activity);
-        if (existingHolder != null) {
-            existingHolder.addHelper(helper);
-            return;
+        // Lookup and put form one step; otherwise two first binds could each store a holder and
+        // the helper in the replaced one would be lost.
+        synchronized (this.holderLock) {
+            ExposureHelperHolder existingHolder = this.helpersByActivity.get(activity);
+            if (existingHolder != null) {
+                existingHolder.addHelper(helper);
+                return;
+            }
+            // Stored only once it has its helper, as the public map can be read without the lock.
+            ExposureHelperHolder newHolder = new ExposureHelperHolder(activity);
+            newHolder.addHelper(helper);
+            this.helpersByActivity.put(activity, newHolder);
         }
-        ExposureHelperHolder newHolder = new ExposureHelperHolder(activity);
-        newHolder.addHelper(helper);
-        concurrentHashMap.put(activity, newHolder);
     }
 
     public final List<RecyclerViewExposureHelper> getHelpers(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ExposureHelperHolder holder = this.helpersByActivity.get(activity);
         // Returns a new ArrayList so callers can iterate while helpers are bound or unbound; an
         // activity with no holder yields the shared empty list.
-        return holder != null ? new ArrayList(holder.helpers) : EmptyList.INSTANCE;
+        synchronized (this.holderLock) {
+            ExposureHelperHolder holder = this.helpersByActivity.get(activity);
+            return holder != null ? new ArrayList(holder.helpers) : EmptyList.INSTANCE;
+        }
     }
 
     public final void unbindHelper(FragmentActivity activity, RecyclerViewExposureHelper helper) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ExposureHelperHolder holder = this.helpersByActivity.get(activity);
         // The holder stays in the map even after its last helper is removed; an unknown activity
         // is ignored.
-        if (holder != null) {
-            holder.helpers.remove(helper);
+        synchronized (this.holderLock) {
+            ExposureHelperHolder holder = this.helpersByActivity.get(activity);
+            if (holder != null) {
+                holder.helpers.remove(helper);
+            }
         }
     }
 }
